The terms dialog offers its accept button the moment it opens, so a user can agree to a long text after seeing only its first lines. Hosts that want better evidence of reading have no way to ask for it. Let a host choose, when it creates the dialog, that acceptance is unavailable until the end of the text has been on screen. Text that fits without scrolling should count as read at once, declining must always work, and rotating the device must not make the user read again. Hosts that don't ask for this keep today's dialog.

The dialog is built in one go in onCreateDialog: a title, the message passed straight to builder.setView, a positive button labelled with R.string.i_accept, and then builder.create. Nothing between those steps relates the position in the text to the state of the button. The accept button is therefore usable from the first frame, whatever the length of the terms, and the only input a host has is the text it gives to newInstance. A host that wants the user to get through the text first has nothing to switch on.

This has to be a choice and not a new rule. SDIAcceptTermsAndConditionsDialogActivity calls newInstance with just the terms text, and it should get exactly the dialog it gets now. So I keep that signature and let it delegate to a two-argument form with false. The choice goes into the argument Bundle next to TERMS_TEXT, because the header comment already relies on arguments surviving recreation. A setter on the fragment would be lost when the framework rebuilds it through the empty constructor, and the button would silently stop waiting after a rotation.

The next question is how to know that the end has been reached. In the new mode I put the message inside a ScrollView, which gives me a visible height, a scroll offset and a child whose full height I can compare. It also normally shows a scroll bar, which matters here because a greyed-out button needs some hint that there is more below. I could wrap the message in every case, but that would alter how the present dialog scrolls for hosts that asked for nothing, so the other branch still passes message directly to setView.

The test itself is scroll offset plus visible height, at or beyond the height of the child. Take a view 600 pixels high over text 2000 pixels high. At offset 0 the sum is 600, so accept stays disabled; at 1399 it is 1999, still one pixel short; at 1400 it is 2000 and the button becomes available. Under the present code the same text gives an enabled button at offset 0. The message carries its own padding, so the child height includes the bottom padding and the user scrolls fully to the bottom before the condition holds.

Short text must not trap anyone. If the text is 400 pixels high and the view is at least that high, offset 0 already satisfies the comparison, and no scroll event will ever come to trigger a check. So the check also has to run after layout, not just on scrolling. A pre-draw listener covers both cases: it runs before the first frame is drawn, when the heights are known, and again for each frame a scroll produces. A separate layout listener and scroll listener would do the same job with twice the wiring. The listener returns true so that drawing goes ahead, and enabling a button that is already enabled costs next to nothing.

There is one trap in the arithmetic. Before the first layout both heights are 0, and 0 plus 0 is at least 0, so a naive comparison would declare the text read before anyone has seen it. I require a visible height greater than 0 before comparing.

Timing matters for the button as well. An AlertDialog has no usable buttons until it is shown, and getButton returns null before that, so I can't disable accept right after builder.create. DialogFragment shows its dialog in onStart, so I override that, call the superclass first and then update the button. At that moment the view is still unmeasured, which means accept starts out disabled, and the first pre-draw then enables it if everything fits. When the ordinary mode is in use there is no ScrollView, and the update returns straight away without touching the button.

Once the end has been seen, it stays seen. Scrolling back up to reread a clause should not take the button away, so mReachedEnd is only ever set to true. It also has to survive recreation: the new ScrollView has no id, so I don't expect its offset to be restored, and after a rotation the text probably starts from the top again. I save the flag in onSaveInstanceState and read it back in onCreateDialog. With the 2000 pixel text and a saved true, the sum at offset 0 is 600, but accept is enabled all the same.

When reading it back I combine it with the field instead of overwriting it. If the same fragment instance builds its dialog a second time without saved state, the field may already hold true, and resetting it would make the user scroll again for no reason. In the ordinary mode the saved value is simply false and nobody reads it.

Declining is deliberately left alone. The dialog can't be cancelled by other means, so the negative button is the only way out for someone who does not want to read on, and it must work at every moment. Only BUTTON_POSITIVE is looked up and toggled, and the listener interface needs no new method because a disabled button just doesn't report a click.

A test should pin down the one-argument form first: accept is enabled as soon as the dialog is shown, even for long text. With the new choice, long text should give a disabled accept and an enabled cancel, scrolling to the bottom should enable accept, and scrolling back up should leave it enabled. Short text should enable it after the first draw without any scrolling. Finally, recreating the activity after the end was reached should keep accept enabled, while recreating it before that should keep it disabled.

@@ -2,7 +2,8 @@
  * Shows the terms text from the arguments in a dialog that cannot be cancelled, then reports the
  * user's choice to the host activity. newInstance stores the text in the argument Bundle, so it
  * survives recreation. onCreateDialog requires the activity to implement DialogListener, and each
- * button dismisses the dialog before calling the listener.
+ * button dismisses the dialog before calling the listener. On request, the accept button stays
+ * disabled until the end of the text has been on screen.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.ViewTreeObserver;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import uk.co.braratra.android.R;
@@ -24,6 +27,14 @@
 public class SDITermsOfUseDialogFragment extends DialogFragment
 {
 	private static final String TERMS_TEXT = "TERMS_TEXT";
+	private static final String READ_TO_END_REQUIRED = "READ_TO_END_REQUIRED";
+	private static final String REACHED_END = "REACHED_END";
+
+	/**
+	 * Holds the text if it must be read to the end; otherwise it stays null.
+	 */
+	private ScrollView mScrollView;
+	private boolean mReachedEnd;
 
 	/**
 	 * Taken from the host activity in onCreateDialog; it is null before that.
@@ -40,10 +51,20 @@
 
 	public static SDITermsOfUseDialogFragment newInstance(String termsText)
 	{
+		return newInstance(termsText, false);
+	}
+
+	/**
+	 * With readToEndRequired, the accept button stays disabled until the end of the text has been
+	 * on screen. The cancel button always works.
+	 */
+	public static SDITermsOfUseDialogFragment newInstance(String termsText, boolean readToEndRequired)
+	{
 		SDITermsOfUseDialogFragment fragment = new SDITermsOfUseDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putString(TERMS_TEXT, termsText);
+		bundle.putBoolean(READ_TO_END_REQUIRED, readToEndRequired);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -74,7 +95,27 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.terms_of_use);
-		builder.setView(message);
+		if (getArguments().getBoolean(READ_TO_END_REQUIRED))
+		{
+			mReachedEnd |= savedInstanceState != null && savedInstanceState.getBoolean(REACHED_END);
+			mScrollView = new ScrollView(getActivity());
+			mScrollView.addView(message);
+			// Runs after layout as well as after scrolling, so a text that fits counts as read.
+			mScrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+			{
+				@Override
+				public boolean onPreDraw()
+				{
+					updateAcceptButton();
+					return true;
+				}
+			});
+			builder.setView(mScrollView);
+		}
+		else
+		{
+			builder.setView(message);
+		}
 
 		builder.setPositiveButton(R.string.i_accept, new DialogInterface.OnClickListener()
 		{
@@ -99,6 +140,40 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onStart()
+	{
+		// The superclass shows the dialog; its buttons do not exist before that.
+		super.onStart();
+		updateAcceptButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REACHED_END, mReachedEnd);
+	}
+
+	private void updateAcceptButton()
+	{
+		if (mScrollView == null)
+		{
+			return;
+		}
+
+		// The height is 0 until the first layout, when nothing has been seen yet.
+		int visibleHeight = mScrollView.getHeight();
+		if (visibleHeight > 0
+				&& mScrollView.getScrollY() + visibleHeight >= mScrollView.getChildAt(0).getHeight())
+		{
+			mReachedEnd = true;
+		}
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mReachedEnd);
+	}
+
 	/**
 	 * The host activity must implement this; either button calls exactly one of these methods.
 	 */
